The main screen always opens on the first page, Numerology, however the user left it. Someone who only reads Signs has to move over on every launch, and the options menu offers only the notification switch, with no direct way to jump to a page. The screen should reopen on the page last shown when the app starts fresh. The menu should list each page by its title and switch to it when chosen. The existing notification switch and its stored "on"/"off" value must behave exactly as they do now.

Today onCreate fills mTabs with two entries, Numerology then Signs, and hands the ViewPager a FragmentPagerAdapter that reads fragments, titles and the count from that list. It keeps the pager only in a local variable and never sets a position on it. A fresh launch therefore always lands on index 0. The options menu gets a single checkable item, NOTIFICATION_ITEM, and onOptionsItemSelected handles only that id before deferring to super. Nothing in the activity records which page the user was looking at, and nothing in the menu can move the pager.

Two things are needed. The current page has to be written somewhere that outlives the process, and read back on a fresh start. The menu also needs one entry per page that drives the pager. Both hinge on the pager outliving onCreate, so I turn the local into a field, mPager, and use it for the adapter as well.

For storage I reuse the sharedpreferences object that onCreate already opens on NotificationIntentService.MyPREFERENCES. I store the index as an int under a new key, "last_page", next to "val". A new key leaves the "val" format alone. notificationOn still reads only "val" with its "off" default, so the notification switch and whatever the service reads from that file are unaffected. I considered a separate preferences file. But the activity already holds this one, and one extra int does not justify a second file.

Restoring happens only when savedInstanceState is null. After a rotation or process restore, the ViewPager saves and restores its own current item. Forcing the stored value then would be redundant at best, and wrong if a save had not landed yet. On a fresh start I read the int with a default of 0. I apply it only if it is greater than 0 and less than mTabs.size(). Zero is already the pager's starting page, and an index outside the list must never reach setCurrentItem. A stored 1 opens Signs. A missing key gives 0 and the pager stays on Numerology, as today. A stale value such as 5, left behind if the list were ever shortened, fails the bound and is ignored, so the screen opens on Numerology instead of misbehaving. I pass false for smooth scroll so the screen does not visibly slide on launch.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). That matches how the notification switch already writes: in memory at once, on disk later. The listener covers swipes and menu jumps alike, so there is one place that records the page. I attach it after the restore. The launch-time setCurrentItem therefore does not write back a value it just read, although that would be harmless. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

For the menu I add one item per tab inside onCreateOptionsMenu, after the notification item. The loop runs over mTabs and takes each title from mTabs.get(i).getTitle(), the same call the adapter's getPageTitle uses. The menu and the pager cannot disagree about names or count, and a third tab would appear without further work. The items get ids PAGE_ITEM_BASE + i with PAGE_ITEM_BASE set to Menu.FIRST + 1. NOTIFICATION_ITEM is Menu.FIRST, which is 1, so the page items take 2 and 3 and cannot collide with it. They also carry their own group id, so they can be told apart from anything else that reaches the handler.

In onOptionsItemSelected the notification branch stays exactly as it is. After it I compute page as the item id minus PAGE_ITEM_BASE. I act only if the item belongs to the page group and the result lies in 0 up to, but not including, mTabs.size(). The range check matters: ids smaller than the base give a negative page, and platform ids such as the home id are large numbers that would index past the list. Choosing "Signs" gives id 3 and page 1, so mPager.setCurrentItem(1) runs and the method returns true. onPageSelected then stores 1, and the next cold start opens Signs. Any other id still falls through to super, as before.

I leave check marks off the page items. Keeping them in step with swipes would mean invalidating the menu on every page change, and that behaves differently across platform versions for a FragmentActivity. The pager itself already shows which page is current. The notification item keeps its check mark drawn from notificationOn, unchanged.

Several comments describe the screen and become incomplete. The file header speaks of a two-page pager and a single menu item. The class comment mentions only the tabs and the switch. The mTabs comment names the adapter as the list's reader of titles and count. I update all three to mention the remembered page and the per-page menu items. The header sentence about notificationOn being the only reader of "val" stays true, because "last_page" is read elsewhere and "val" is not.

A test should pin down a few cases. Starting the activity with "last_page" set to 1 leaves the pager on item 1. A missing key or an out-of-range value such as 5 leaves it on item 0. Selecting the menu item with id Menu.FIRST + 2 moves the pager to item 1 and stores 1. Toggling NOTIFICATION_ITEM still flips "val" between "on" and "off" without touching "last_page". A recreation with a saved state should keep the pager's own restored position rather than the stored one. The existing test already drives the activity through an ActivityController, so these cases probably fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Main screen that arms the daily alarm on every creation, shows a two-page ViewPager backed by
- * the mTabs list, and offers a checkable menu item that flips a stored string. The alarm is armed
+ * the mTabs list that reopens a fresh start on the page last shown, and offers a checkable menu
+ * item that flips a stored string plus one menu item per page that jumps to it. The alarm is armed
  * whether or not the switch is on, so the stored "val", not the alarm, is what turns the
  * notification on or off. notificationOn is this file's only reader of that value; it is used both
  * to draw the check mark and to compute the next state.
@@ -29,15 +30,22 @@
 
 /**
  * Start screen: the Numerology and Signs tabs, and an options-menu switch for the daily
- * notification, stored as "on" or "off" under "val" for NotificationIntentService.
+ * notification, stored as "on" or "off" under "val" for NotificationIntentService. The page
+ * last shown is kept under "last_page" in the same preferences, and the menu lists every page.
  */
 public class MainActivity extends FragmentActivity {
 
     private static final int NOTIFICATION_ITEM = Menu.FIRST;
+    /** Group of the page items; the item for page i has the id PAGE_ITEM_BASE + i. */
+    private static final int PAGE_GROUP = Menu.FIRST;
+    private static final int PAGE_ITEM_BASE = Menu.FIRST + 1;
+    /** Preference key, next to "val", holding the index of the page last shown. */
+    private static final String LAST_PAGE = "last_page";
     SharedPreferences sharedpreferences;
+    ViewPager mPager;
     /**
-     * List order fixes page order: index 0 is Numerology and 1 is Signs, and the adapter reads
-     * titles, fragments and the count from this list.
+     * List order fixes page order: index 0 is Numerology and 1 is Signs, and both the adapter and
+     * the options menu read titles, and the adapter also fragments, and the count from this list.
      */
     List<TabPagerItem> mTabs = new ArrayList<>();
 
@@ -50,8 +58,8 @@
 
         mTabs.add(new TabPagerItem("Numerology", new NumerologyFragment()));
         mTabs.add(new TabPagerItem("Signs", new SignsFragment()));
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mTabs.get(position).getFragment();
@@ -67,6 +75,20 @@
                 return mTabs.get(position).getTitle();
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start reopens the page shown last time; after a recreation the pager
+            // restores its own position. An index outside the list is ignored.
+            int lastPage = sharedpreferences.getInt(LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < mTabs.size()) {
+                mPager.setCurrentItem(lastPage, false);
+            }
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedpreferences.edit().putInt(LAST_PAGE, position).apply();
+            }
+        });
     }
 
     private boolean notificationOn() {
@@ -79,6 +101,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, NOTIFICATION_ITEM, Menu.NONE, "Daily notification")
                 .setCheckable(true).setChecked(notificationOn());
+        for (int i = 0; i < mTabs.size(); i++) {
+            menu.add(PAGE_GROUP, PAGE_ITEM_BASE + i, Menu.NONE, mTabs.get(i).getTitle());
+        }
         return true;
     }
 
@@ -93,6 +118,12 @@
             item.setChecked(on);
             return true;
         }
+        // Page items jump the pager; the page listener then stores the new position.
+        int page = item.getItemId() - PAGE_ITEM_BASE;
+        if (item.getGroupId() == PAGE_GROUP && page >= 0 && page < mTabs.size()) {
+            mPager.setCurrentItem(page);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
